The widget-config transfer task is hard to diagnose after a launcher restore. When the id map is null or empty it leaves no trace. When no config is stored for an old id, the entry is dropped without a word. The result of each recovery attempt is thrown away, so a failed mapping looks the same as a good one. The exception message leaves out the old id. There is also no summary of what one run did. The log should record each of these outcomes and give per-run totals, with no change to what is restored or deleted.

The `run` method walks `widgetIdMap` and logs one `EmailLog.e` line per entry with both ids. Then it takes one of several paths. If the two ids are equal, it logs, deletes the old row and continues. If `restoreById` returns a config, it calls `recoverWidgetConfig` and deletes the old config. If `restoreById` returns null, nothing happens at all. If anything throws, it logs `"error:" + e + " newWidgetId:" + newWidgetId` and deletes by the old id. The whole loop sits inside `if (widgetIdMap != null && widgetIdMap.size() > 0)`, which has no else.

That leaves several gaps in the log. A run with a null or empty map leaves nothing in the log, so nobody can tell "the task never ran" from "the task ran with nothing to do". The null-config path is silent too. The comment on `recoverWidgetConfig` says plainly that its boolean is ignored, so a false result looks the same as success. The exception line carries only the new id, yet the row the catch deletes is keyed by the old id. Nothing ties the per-entry lines of one run together either.

I want every exit from an entry to leave a line naming both ids, plus one line at the start and one at the end of each run. All of these lines go through `logEasyTransfer`. That is the helper the file already uses for the same-id and exception cases, so the new lines stay in the same stream as the existing transfer diagnostics. I keep the per-entry `EmailLog.e` line as it is. Changing its level or tag would be a separate concern.

For the empty case I add an else to the existing condition rather than turning it into an early return. That keeps the main block and its braces untouched, and the else logs `widgetType` and whether the map was "null" or "empty". Inside the block, a start line gives `widgetType` and `widgetIdMap.size()`. Five local counters then track what happens: recovered, recovery returned false, same id, no stored config, and exception. The boolean from `recoverWidgetConfig` is now kept in `success`. A false result gets its own "recover failed" line with both ids. The old comment saying the result is ignored would become false, so I rewrite it. It still notes that failed mappings may already be queued for retry inside `recoverWidgetConfig`, which is probably where the retry lives. After the loop, a single finish line prints the five counts.

Behaviour must not move. The same rows are deleted in the same branches. `deleteWidgetConfig` still runs whether or not recovery succeeded, the null-config case still deletes nothing, and the same-id case still continues. The only text that changes is the catch message, which gains ` oldWidgetId:` before the existing ` newWidgetId:` part. The counters are locals and never leave `run`, so the caller that submits the task with `widgetIds` and `getWidgetType()` sees no difference.

There are two edge cases worth stating. First, `deleteWidgetConfig` could throw after a successful recovery. In that case the entry is counted as recovered and also counted as an exception, so the totals can add up to more than the map size. I prefer that to hiding one of the two facts. Second, the `deleteById` call inside the catch could throw itself. That escapes `run` exactly as it does today, and then no finish line is written. Its absence is a signal in its own right.

Take a map {5→9} where config 5 exists and `recoverWidgetConfig` returns false. Today the log shows only "do EasyTrans oldWidgetId:5 newWidgetId:9". With the change it also shows "start EasyTrans widgetType:" plus the type and " size:1", then "recover failed oldWidgetId:5 newWidgetId:9", then a finish line with recovered:0 failed:1 sameId:0 missing:0 errors:0. Row 5 is deleted in both cases. With a null map, today there is no output at all. With the change there is one "skip EasyTrans ... widgetIdMap:null" line.

A test should mock the widget config database and `logEasyTransfer`. It should feed one entry for each outcome: equal ids, missing config, true and false recovery, and a throwing `restoreById`. It should then check two things. The same `deleteById` and `deleteWidgetConfig` calls must happen as before, and the finish line must carry counts of one for each category. A second test should pass both a null map and an empty map and expect exactly one skip line, with no database calls.

@@ -29,8 +29,15 @@
 
     @Override
     public void run() {
-        // A null or empty map does nothing.
+        // A null or empty map transfers nothing; only a skip line is logged.
         if (widgetIdMap != null && widgetIdMap.size() > 0) {
+            logEasyTransfer("start EasyTrans widgetType:" + widgetType
+                    + " size:" + widgetIdMap.size());
+            int recoveredCount = 0;
+            int failedCount = 0;
+            int sameIdCount = 0;
+            int missingCount = 0;
+            int errorCount = 0;
             Set<Map.Entry<Integer, Integer>> entries = widgetIdMap.entrySet();
             for (Map.Entry<Integer, Integer> entry : entries) {
                 int oldWidgetId = entry.getKey();
@@ -41,6 +48,7 @@
                     // entry.
                     if (oldWidgetId == newWidgetId) {
                         logEasyTransfer("error oldWidgetId=newWidgetId:" + oldWidgetId);
+                        sameIdCount++;
                         AppDataFactory.getWidgetConfigDatabase()
                                 .deleteById(oldWidgetId);
                         continue;
@@ -50,20 +58,40 @@
                     // With no stored config for the old id, the entry is skipped and nothing is
                     // deleted.
                     if (oldWidgetConfig != null) {
-                        // The boolean result is ignored; failed mappings may already have been
-                        // queued for retry inside recoverWidgetConfig.
-                        recoverWidgetConfig(oldWidgetConfig, newWidgetId, widgetType, EmailApplication.getINSTANCE());
+                        // A false result is logged and counted only; failed mappings may already
+                        // have been queued for retry inside recoverWidgetConfig.
+                        boolean success = recoverWidgetConfig(oldWidgetConfig, newWidgetId, widgetType, EmailApplication.getINSTANCE());
+                        if (success) {
+                            recoveredCount++;
+                        } else {
+                            failedCount++;
+                            logEasyTransfer("recover failed oldWidgetId:" + oldWidgetId
+                                    + " newWidgetId:" + newWidgetId);
+                        }
                         AppDataFactory.getWidgetConfigDatabase()
                                 .deleteWidgetConfig(oldWidgetConfig);
+                    } else {
+                        missingCount++;
+                        logEasyTransfer("no config for oldWidgetId:" + oldWidgetId
+                                + " newWidgetId:" + newWidgetId);
                     }
                 } catch (Exception e) {
-                    logEasyTransfer("error:" + e + " newWidgetId:" + newWidgetId);
+                    errorCount++;
+                    logEasyTransfer("error:" + e + " oldWidgetId:" + oldWidgetId
+                            + " newWidgetId:" + newWidgetId);
                     // On any exception the old row is still deleted, so a failing entry is not
                     // tried again by this task.
                     AppDataFactory.getWidgetConfigDatabase()
                             .deleteById(oldWidgetId);
                 }
             }
+            logEasyTransfer("finish EasyTrans widgetType:" + widgetType
+                    + " recovered:" + recoveredCount + " failed:" + failedCount
+                    + " sameId:" + sameIdCount + " missing:" + missingCount
+                    + " errors:" + errorCount);
+        } else {
+            logEasyTransfer("skip EasyTrans widgetType:" + widgetType + " widgetIdMap:"
+                    + (widgetIdMap == null ? "null" : "empty"));
         }
     }
 }
